Each weapon's slash sprite name is typed out by hand twice: once in the list that fixes the sprite indices and again in the table that gives each weapon its blade. The sweep and muzzle names are repeated in the same way. If the spellings drift apart, nothing complains and the weapon silently draws the neutral sword blade. Each name should be spelled in one place only, and a weapon given a sprite that is not in the list should fail as soon as the class loads, naming both. Current names, indices and weapon assignments must stay exactly as they are.

The sprite names live in three places that have to agree. SPRITES holds them as literals, and its position is the index in the SpriteSet. BY_PROFILE holds most of them again, as the second argument of each put. SWEEP and MUZZLE then spell barrido_alabarda and arcabuz_shot a second time, below the table. Only FALLBACK is written once and referred to by name, both in the list and in the SWORD entry. Nothing ties the other copies together except whoever types them.

What makes this worth fixing is how a mismatch behaves. indexOf looks the name up in SPRITES and turns a negative result into 0, which its comment explains as a kindness to stray strings arriving in a packet. That is right for outside input, but it also swallows our own mistakes. A misspelled entry in the weapon table compiles, loads, and shows up only as a blade that looks like the sword's, which is easy to miss in play.

Take the warhammer with a slip in its table entry, say martilo_hit. Under the present lines that string goes into BY_PROFILE unchallenged; when it reaches indexOf, SPRITES.indexOf gives -1 and the result is 0, so sword_hit is drawn instead of martillo_hit at index 4. With the names as constants, a slip in the identifier does not compile. If the slip is in the constant's own text, the list and the table still agree with each other, and the wrong name is then an asset problem and no longer a disagreement inside this class.

Constants alone leave one gap: someone can declare a new name, hand it to a weapon and forget to add it to SPRITES. That compiles, and it falls to index 0 just as before. So I also want the table filled through a small method, assign, that checks the name against SPRITES and throws an IllegalStateException carrying the sprite and the profile. For a correct pair such as SABRE with shotel_hit, the check passes, the same string is stored and its index is still 5.

Throwing here deserves some thought, because the lookup side is deliberately lenient. The difference is who is at fault. An unknown string at draw time may come from elsewhere, and drawing a neutral blade is a sensible answer. A table that contradicts the list beside it is a programming error with fixed contents, so it is wrong on every run or on none. Because it fires in the static initializer, it surfaces the first time anything touches the class. SlashParticle and ClientFrameTest both read SPRITES, so a bad entry would show up there without anyone swinging the weapon. I leave the lenient branch in indexOf alone.

I consider deriving SPRITES from the table instead, which would also remove the duplication. It does not fit. The table has repeats, since ARCABUZ shares daga_hit with DAGGER, and it has no entry for the sweep or the muzzle flash. Worse, the index order would then follow the order of the profiles, and that order has to match the SpriteSet. Turning the sprites into an enum is the other tempting route, but SlashParticleOptions assigns FALLBACK to its sprite and SlashParticles passes SWEEP and MUZZLE straight to the options constructor, so callers would probably have to change as well. Strings stay, and the explicit list stays the authority on order.

Declaration order matters in Java here. A static initializer cannot use a later static field by its simple name, even when that field is a constant, so SWEEP and MUZZLE have to move above SPRITES for the list to mention them. They stay public with the same values. The eight weapon names can be private, as nothing outside needs them by identifier. SPRITES is already built before the static block runs, so assign can rely on both it and BY_PROFILE, which is declared just ahead of the block.

The risk in this rewrite is shuffling the list while replacing literals, because a swap would compile and put the wrong picture on a weapon. The sequence must remain sword_hit, axe_hit, daga_hit, ropera_hit, martillo_hit, shotel_hit, alabarda_hit, barrido_alabarda, arcabuz_shot, maza_hit, shovel, so that the sweep keeps 7, the muzzle 8 and the shovel 10.

A test should pin that sequence with literal strings, not with the constants, otherwise it would follow any accidental change. It should also check the sprite of each of the ten assigned profiles, including the two that share daga_hit. The failing path cannot be reached from outside while the table is correct, since assign is private and runs only at load, but any test that loads the class exercises the check over every entry.

@@ -14,36 +14,47 @@
 	/** Sprite neutro para los perfiles sin sprite propio. */
 	public static final String FALLBACK = "sword_hit";
 
+	/** El barrido de la alabarda. */
+	public static final String SWEEP = "barrido_alabarda";
+
+	/** El fogonazo del arcabuz. */
+	public static final String MUZZLE = "arcabuz_shot";
+
+	// Las hojas de las armas. Cada nombre se escribe solo aqui; la lista y el mapa de abajo
+	// usan la constante.
+	private static final String AXE = "axe_hit";
+	private static final String DAGA = "daga_hit";
+	private static final String ROPERA = "ropera_hit";
+	private static final String MARTILLO = "martillo_hit";
+	private static final String SHOTEL = "shotel_hit";
+	private static final String ALABARDA = "alabarda_hit";
+	private static final String MAZA = "maza_hit";
+	private static final String SHOVEL = "shovel";
+
 	/**
 	 * Todos los sprites emisibles. La posicion en esta lista es el indice del sprite en el SpriteSet.
 	 */
 	public static final List<String> SPRITES = List.of(
-		FALLBACK, "axe_hit", "daga_hit", "ropera_hit", "martillo_hit", "shotel_hit",
-		"alabarda_hit", "barrido_alabarda", "arcabuz_shot", "maza_hit", "shovel"
+		FALLBACK, AXE, DAGA, ROPERA, MARTILLO, SHOTEL,
+		ALABARDA, SWEEP, MUZZLE, MAZA, SHOVEL
 	);
 
 	/** El sprite que lleva cada arma. */
 	private static final Map<WeaponProfile, String> BY_PROFILE = new EnumMap<>(WeaponProfile.class);
 	static
 	{
-		BY_PROFILE.put(WeaponProfile.SWORD, FALLBACK);
-		BY_PROFILE.put(WeaponProfile.AXE, "axe_hit");
-		BY_PROFILE.put(WeaponProfile.DAGGER, "daga_hit");
-		BY_PROFILE.put(WeaponProfile.SABRE, "shotel_hit");       // la curva del shotel
-		BY_PROFILE.put(WeaponProfile.HALBERD, "alabarda_hit");
-		BY_PROFILE.put(WeaponProfile.WARHAMMER, "martillo_hit");
-		BY_PROFILE.put(WeaponProfile.ROPERA, "ropera_hit");
+		assign(WeaponProfile.SWORD, FALLBACK);
+		assign(WeaponProfile.AXE, AXE);
+		assign(WeaponProfile.DAGGER, DAGA);
+		assign(WeaponProfile.SABRE, SHOTEL);       // la curva del shotel
+		assign(WeaponProfile.HALBERD, ALABARDA);
+		assign(WeaponProfile.WARHAMMER, MARTILLO);
+		assign(WeaponProfile.ROPERA, ROPERA);
 		// ARCABUZ reuses daga_hit for its melee blade; its shot uses MUZZLE separately.
-		BY_PROFILE.put(WeaponProfile.ARCABUZ, "daga_hit");
-		BY_PROFILE.put(WeaponProfile.MACE, "maza_hit");
-		BY_PROFILE.put(WeaponProfile.SHOVEL, "shovel");
+		assign(WeaponProfile.ARCABUZ, DAGA);
+		assign(WeaponProfile.MACE, MAZA);
+		assign(WeaponProfile.SHOVEL, SHOVEL);
 	}
-
-	/** El barrido de la alabarda. */
-	public static final String SWEEP = "barrido_alabarda";
-
-	/** El fogonazo del arcabuz. */
-	public static final String MUZZLE = "arcabuz_shot";
 
 	private SlashSprite() {}
 
@@ -76,6 +87,19 @@
 	}
 
 	/**
+	 * Da a un arma su sprite al cargar la clase. Uno que no este en {@link #SPRITES} no tiene
+	 * indice y saldria como la hoja neutra sin avisar, asi que falla aqui.
+	 */
+	private static void assign(WeaponProfile profile, String sprite)
+	{
+		if (!SPRITES.contains(sprite))
+		{
+			throw new IllegalStateException("El sprite " + sprite + " de " + profile + " no esta en SPRITES");
+		}
+		BY_PROFILE.put(profile, sprite);
+	}
+
+	/**
 	 * El id completo del sprite, con el namespace del mod.
 	 */
 	public static String spriteId(String sprite)
